A stock-check submission keeps its check number and batch number on the outer record, and each detail row has its own copies of both. Nothing ever copies them across, so every screen that builds a submission has to set the numbers on each row itself. There is also no way to ask a row or the whole submission for its stock difference: each screen would have to compute after minus before on its own. The record should be able to add rows with its numbers already on them, bring existing rows into line, find a row by product id, and report per-row and total before, after and difference quantities. The data it sends and the existing getters and setters must stay exactly as they are.

Today the outer record is a plain holder. It has a list of detail rows, a check number and a batch number, and a getter and setter for each. The nested row bean repeats the two numbers as separate fields and adds product, price, quantity and category values. The header comment says there is no other logic, and the field comment on the outer numbers states the consequence: nothing copies them into the rows, so a caller who needs them to match must set both.

From what I know of the program, several screens build these submissions. Some set both outer numbers, some only the batch number, and some set the check number to an empty string. All of them then hand over a list of rows. So keeping the outer and row numbers consistent is left to every caller. The same is true of the quantities: before, after and check number are stored independently, and the only place that knows they belong together is the screen that fills them in.

I want the record to carry the behaviour that follows from its own shape. The outer record gets a way to append a row, a way to stamp its numbers onto every row already in the list, a lookup by product id and a handful of totals. The row gets a way to take the two numbers, plus its own difference between after and before. None of this needs a new field. That matters more than usual here, because the submission is sent to a server and may also travel between screens as a Serializable extra.

The naming is the main constraint. A JSON mapper that works from fields does not care about new methods. A mapper that works from bean accessors would pick up any new method starting with get or is as an extra property and put it in the payload. So none of the new names uses those prefixes: addDetail, applyCheckNumbersToDetails, findDetailByProductId, detailCount, totalBeforeNum, totalAfterNum, totalVarianceNum and varianceDetailCount on the outer record, and applyCheckNumbers, varianceNum and hasVariance on the row. hasVariance starts with has, which bean-style mappers do not treat as a property. No setter-shaped name is added either, so deserialisation sees the same properties.

Stamping raises one real question: what to do when an outer number is null. Some callers set only the batch number. If I copied the check number blindly, a null would wipe whatever the rows held. So applyCheckNumbers on the row skips any argument that is null and leaves that field alone. An empty string is not null and is copied, which matches what the callers who set "" on the outer record presumably intend. For example, suppose the outer batch number is "R1", the outer check number is null, and a row holds check number "C9" with no batch number. After applyCheckNumbersToDetails the row has check number "C9" and batch number "R1". Today that row keeps a null batch number unless the caller sets it.

addDetail creates an ArrayList when the list is still null, which needs the java.util.ArrayList import. It stamps the non-null outer numbers onto the row and appends it. A null row is ignored rather than added, because every other helper except detailCount skips null rows anyway, and a null in the list would only be dead weight in the payload. The list reference semantics stay as they are: the setter still stores the caller's list and the getter still returns it. So a row appended after setStoreStockCheckDetail lands in the caller's own list. If that list rejects additions, for instance Collections.emptyList, the add throws UnsupportedOperationException. I say so in the comment rather than quietly replacing the list, because replacing it would break the "no copy" behaviour that the list field's comment promises.

I could have made setStoreStockCheckDetail stamp the numbers itself. That would change what existing callers get: rows they built with their own numbers would be overwritten as a side effect of a setter. It would also depend on call order, since some screens set the list before or without the numbers. Keeping the stamping in explicit calls leaves every current line behaving exactly as now.

findDetailByProductId returns the first non-null row whose pid equals the argument, or null when there is none or the list is null. The pid field reads 0 when never set, so searching for 0 also matches such rows. I document that instead of treating 0 specially, because 0 may be a legitimate id as far as this class knows.

For the quantities, varianceNum returns after minus before, computed on each call, so it follows later setter calls. I read after as the counted stock and before as the book stock, so a positive value is probably a surplus and a negative one a shortage, and the comment says so. I deliberately leave the check number field alone. Its meaning relative to before and after is not pinned down by this class, and filling it in would change what gets sent. The field comment on the three quantities still says they are stored independently and no setter derives one from another, now with a note that varianceNum derives a value without storing it. The checknum setter comment gains a line saying it is not filled in from varianceNum.

hasVariance is varianceNum() != 0, an exact comparison. A tolerance would be a guess about units, and two identical stored doubles subtract to exactly zero anyway. NaN on either side, or infinity minus infinity, gives NaN, which is not equal to zero, so such a row counts as having a variance. That seems right for a row that needs attention. The class already accepts NaN and infinite values without complaint.

The outer totals skip null rows and read 0 while the list is null. detailCount is the raw list size, nulls included, because it answers how many entries will be sent. The sums are plain double sums, so binary rounding applies and a NaN row makes the total NaN. Take two rows, before 10 and after 7.5, and before 4 and after 6. They give totalBeforeNum 14, totalAfterNum 13.5, totalVarianceNum -0.5, and varianceDetailCount 2, since the row variances are -2.5 and 2. Surplus and shortage offset each other in totalVarianceNum. That is why the count of differing rows is offered separately.

The class declares no serialVersionUID, so adding public methods shifts the implicit one. This only matters for bytes written by one build and read by another. These objects are probably only passed between screens of the same running app, but that is worth keeping in mind. The serialised fields themselves do not change.

Comments that the new behaviour would make false have to be updated: the file header, which says there is no other logic and nothing links the classes, the outer number field comment, and the quantity field comment. Tests should pin down a few cases. Stamping with a null outer number keeps the row's value, and an empty string overwrites it. addDetail on a null list creates one, and on a set list appends to the caller's list. Lookup by 0 matches unset rows. hasVariance is false for equal quantities and true for NaN. The two-row totals come out as above, and all helpers return 0 or null on a null list.

@@ -1,14 +1,18 @@
 /*
  * Holds one stock-check submission: an outer record with two check numbers and a list of detail
  * rows. Each row is a nested bean carrying its own copies of those numbers plus product, price,
- * quantity and category values. Both classes are plain mutable holders with a getter and setter
- * per field and no other logic, so nothing validates, derives or links values between them. Both
- * implement Serializable, so the whole graph, list included, can be serialized when the list
- * implementation is serializable too.
+ * quantity and category values. Both classes keep a getter and setter per field, and the setters
+ * still store what they are given without validation. On top of that the outer record can append
+ * rows, stamp its check numbers onto them, look a row up by product id and total the before,
+ * after and variance quantities; each row reports its own variance. None of these helpers adds a
+ * field, and none of their names begins with get, set or is, so bean-style mappers keep seeing
+ * the same properties. Both implement Serializable, so the whole graph, list included, can be
+ * serialized when the list implementation is serializable too.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestInventory implements Serializable {
@@ -21,8 +25,9 @@
     private List<StoreStockCheckDetailBean> StoreStockCheckDetail;
     /**
      * Each detail row has its own fields with these same names, and they hold separate values.
-     * Nothing here copies the outer numbers into the rows, so a caller who needs them to match
-     * must set both.
+     * The setters never copy the outer numbers into the rows; that only happens when a row is
+     * appended through addDetail or when applyCheckNumbersToDetails is called, so a caller who
+     * fills the list directly must call the latter (or set both) to make them match.
      */
     private String sv_storestock_check_no;
     private String sv_storestock_check_r_no;
@@ -39,6 +44,58 @@
         StoreStockCheckDetail = storeStockCheckDetail;
     }
 
+    /**
+     * Appends one row to the detail list, creating an ArrayList first when the list is still
+     * null. The row receives the outer check numbers that are not null, as applyCheckNumbers
+     * describes. A null row is ignored. When the list came from setStoreStockCheckDetail the row
+     * lands in the caller's own list, and a list that rejects additions, such as one from
+     * Collections.emptyList, throws UnsupportedOperationException.
+     */
+    public void addDetail(StoreStockCheckDetailBean detail) {
+        if (detail == null) {
+            return;
+        }
+        if (StoreStockCheckDetail == null) {
+            StoreStockCheckDetail = new ArrayList<>();
+        }
+        detail.applyCheckNumbers(sv_storestock_check_no, sv_storestock_check_r_no);
+        StoreStockCheckDetail.add(detail);
+    }
+
+    /**
+     * Copies the outer check numbers onto every row in the list, overwriting what the rows hold.
+     * An outer number that is null is skipped, so a record that only knows its batch number
+     * leaves the rows' own check numbers alone. An empty string is not null and is copied.
+     * Null rows are skipped, and nothing happens while the list is null.
+     */
+    public void applyCheckNumbersToDetails() {
+        if (StoreStockCheckDetail == null) {
+            return;
+        }
+        for (StoreStockCheckDetailBean detail : StoreStockCheckDetail) {
+            if (detail != null) {
+                detail.applyCheckNumbers(sv_storestock_check_no, sv_storestock_check_r_no);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose product id equals the given one, or null when there is none or
+     * the list is null. A row whose id was never set reads 0, so searching for 0 also finds such
+     * rows.
+     */
+    public StoreStockCheckDetailBean findDetailByProductId(long productId) {
+        if (StoreStockCheckDetail == null) {
+            return null;
+        }
+        for (StoreStockCheckDetailBean detail : StoreStockCheckDetail) {
+            if (detail != null && detail.getSv_storestock_checkdetail_pid() == productId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public String getSv_storestock_check_no() {
         return sv_storestock_check_no;
     }
@@ -53,6 +110,76 @@
 
     public void setSv_storestock_check_r_no(String sv_storestock_check_r_no) {
         this.sv_storestock_check_r_no = sv_storestock_check_r_no;
+    }
+
+    /**
+     * Number of entries in the detail list, null entries included, or 0 while the list is null.
+     */
+    public int detailCount() {
+        return StoreStockCheckDetail == null ? 0 : StoreStockCheckDetail.size();
+    }
+
+    /**
+     * Sum of the before quantities over all non-null rows, or 0 when there are none. Like any
+     * double sum it is subject to binary rounding, and a NaN row makes the total NaN.
+     */
+    public double totalBeforeNum() {
+        double total = 0;
+        if (StoreStockCheckDetail != null) {
+            for (StoreStockCheckDetailBean detail : StoreStockCheckDetail) {
+                if (detail != null) {
+                    total += detail.getSv_storestock_checkdetail_checkbeforenum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the after quantities over all non-null rows, with the same rounding and NaN
+     * behaviour as totalBeforeNum.
+     */
+    public double totalAfterNum() {
+        double total = 0;
+        if (StoreStockCheckDetail != null) {
+            for (StoreStockCheckDetailBean detail : StoreStockCheckDetail) {
+                if (detail != null) {
+                    total += detail.getSv_storestock_checkdetail_checkafternum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every non-null row's varianceNum, so surplus and shortage rows offset each other.
+     * Use varianceDetailCount to learn how many rows differ at all.
+     */
+    public double totalVarianceNum() {
+        double total = 0;
+        if (StoreStockCheckDetail != null) {
+            for (StoreStockCheckDetailBean detail : StoreStockCheckDetail) {
+                if (detail != null) {
+                    total += detail.varianceNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null rows whose hasVariance is true, or 0 while the list is null.
+     */
+    public int varianceDetailCount() {
+        int count = 0;
+        if (StoreStockCheckDetail != null) {
+            for (StoreStockCheckDetailBean detail : StoreStockCheckDetail) {
+                if (detail != null && detail.hasVariance()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -109,8 +236,10 @@
         private double sv_storestock_checkdetail_checkprice;
         private double sv_storestock_checkdetail_checkoprice;
         /**
-         * The after, before and check number fields are stored independently. Nothing in this
-         * class computes one from the others or checks that they agree.
+         * The after, before and check number fields are stored independently, and no setter
+         * computes one from the others or checks that they agree. varianceNum derives the
+         * difference of after minus before on each call without storing it, and it leaves the
+         * check number field untouched.
          */
         private double sv_storestock_checkdetail_checkafternum;
         private double sv_storestock_checkdetail_checkbeforenum;
@@ -147,6 +276,19 @@
             this.sv_storestock_check_r_no = sv_storestock_check_r_no;
         }
 
+        /**
+         * Sets this row's check number and batch number from the given values, skipping either one
+         * that is null so the row keeps what it had. Other fields are left as they are.
+         */
+        public void applyCheckNumbers(String checkNo, String checkRNo) {
+            if (checkNo != null) {
+                this.sv_storestock_check_no = checkNo;
+            }
+            if (checkRNo != null) {
+                this.sv_storestock_check_r_no = checkRNo;
+            }
+        }
+
         public String getSv_storestock_check_list_no() {
             return sv_storestock_check_list_no;
         }
@@ -247,6 +389,23 @@
             this.sv_storestock_checkdetail_checkbeforenum = sv_storestock_checkdetail_checkbeforenum;
         }
 
+        /**
+         * Difference of the after quantity minus the before quantity: positive for a surplus,
+         * negative for a shortage. It is recomputed on each call from the stored fields, so it
+         * follows later setter calls, and binary rounding applies as for any double subtraction.
+         */
+        public double varianceNum() {
+            return sv_storestock_checkdetail_checkafternum - sv_storestock_checkdetail_checkbeforenum;
+        }
+
+        /**
+         * True when varianceNum is not zero. The comparison is exact, with no tolerance, and a
+         * NaN quantity on either side counts as a variance because NaN never equals zero.
+         */
+        public boolean hasVariance() {
+            return varianceNum() != 0;
+        }
+
         public String getSv_storestock_checkdetail_categoryid() {
             return sv_storestock_checkdetail_categoryid;
         }
@@ -268,7 +427,8 @@
         }
 
         /**
-         * Stores the value unchanged: negative, NaN and infinite doubles are all accepted.
+         * Stores the value unchanged: negative, NaN and infinite doubles are all accepted. It is
+         * never filled in from varianceNum; callers set it themselves.
          */
         public void setSv_storestock_checkdetail_checknum(double sv_storestock_checkdetail_checknum) {
             this.sv_storestock_checkdetail_checknum = sv_storestock_checkdetail_checknum;
